Saving a bitmap takes far more code than the job needs: two stream variables, casts back to the real type, a second copy of the compressed bytes, and cleanup that closes the file only from inside a check on a different stream. The rule for turning a name into a file is also spelled out separately in saving, loading and deleting, although all three must agree on it. Please simplify this so the rule lives in one place and the save path reads plainly. Public method names, the files written and what callers get back must stay the same.

The three public operations here, saveBitmaToFile, getBitmapFromFile and deleBitemFile, only work together if the same name leads to the same file in each. Today each one builds that file itself with new File(getSaveFile(), filename). The three expressions are identical, so nothing is broken, but the agreement rests on three copies being kept in step. If someone alters the rule in the save method and forgets the delete method, files stay behind with no error, because deleting a missing file does nothing.

The save method has a separate problem of shape. It declares os and os1 as plain OutputStream, then has to cast os1 to ByteArrayOutputStream twice, once to get the bytes and once to close it. The finally block tests os1, closes it, and only then looks at os, the stream that actually holds a file handle. That happens to work, since closing a ByteArrayOutputStream has no effect and never throws in practice, but a reader has to know that to be sure the file gets closed.

I want one private method that resolves a name, used by all three operations. It should keep calling getSaveFile on every use instead of holding the folder in a static field. getSaveFile creates the folder when it is absent, so a fixed field would change what happens if the folder is removed while the app runs. The call also stays ahead of the try in saveBitmaToFile, so an exception from resolving the name, such as the one a null filename causes, still reaches the caller as it does now.

For saving, I keep the two stages. Compressing straight into a FileOutputStream would be shorter still, and it is the obvious temptation, but opening the file truncates it. With the present order, a compress call that throws never touches the file already stored under that name. That is worth protecting, so I put a short comment at the point where the file is opened, because the order otherwise looks accidental and is easy to tidy away.

Once the buffer is declared with its real type, the casts go, and writeTo can hand its contents to the file directly. Take a bitmap that compresses to 300000 bytes. Now, toByteArray allocates a second array of 300000 bytes, and that array is passed to a BufferedOutputStream, which gains nothing from one large write. With writeTo, the same 300000 bytes go out in one call without the extra copy. The wrapper and the flush then have no purpose, because a FileOutputStream does no buffering of its own in Java, and the file content is the same.

The cleanup becomes an inner try and finally around the write alone, nested in the existing catch of Exception. If opening fails, there is no stream to close, so the null check disappears. If the write or the close fails, the outer catch prints the trace. I considered try-with-resources, which would be tighter, but on Android it depends on the language level and minimum platform version, which I would have to check first; a plain finally carries no such condition. One small loss remains: if the write and the close both throw, only the exception from close is printed, where today each gets its own trace. Callers are told nothing in either case, so I accept that.

A null bitmap shows that the failure path holds. Under the present lines, saveBitmaToFile(null, "a.jpg") throws a NullPointerException at compress, the catch prints it, os is still null so only os1 is closed, and the log line runs. Under the new lines the exception arises at the same call, before any file is opened, is printed by the same catch, and the log line still runs. An existing a.jpg keeps its bytes both times. The boolean from compress is ignored today, and I leave it ignored, since acting on it would change what ends up on disk.

In getBitmapFromFile there is also a comparison of file with null directly after the constructor call. A constructor never yields null, so that branch cannot be taken and can go. The exists check stays: a name with no file still returns null without calling decodeFile. Deleting keeps its own exists check too. The imports for BufferedOutputStream and IOException lose their last use, so they should leave as well.

A test should pin down the contract between the operations: save under a name, load a non-null bitmap under it, delete it, then load null. A second should store a known file, save a null bitmap under the same name, and confirm that the bytes are unchanged and nothing is thrown. A third could make the target impossible to open, for instance by using the name of an existing directory, and confirm that the save still returns normally. These need a device or a simulated Android environment, since Bitmap and the storage folder come from the platform.

@@ -12,11 +12,9 @@
 
 import com.evtavel.agent.utlis.DLog;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveBitmapUtils {
@@ -32,35 +30,35 @@
     }
 
     /**
+     * The one place that turns a file name into a file. Goes through getSaveFile on every call, so
+     * the folder is created again if it has gone; the file itself need not exist.
+     */
+    private static File resolveFile(String filename) {
+        return new File(getSaveFile(), filename);
+    }
+
+    /**
      * Compresses the whole bitmap into memory first, then writes the bytes in one call, replacing
      * any file with that name. Exceptions are only printed, so the caller gets no signal, and the
      * log line at the end runs either way.
      */
     public static void saveBitmaToFile(Bitmap bitmap, String filename) {
-        File file = new File(getSaveFile(), filename);
-        OutputStream os = null;
-        OutputStream os1 = null;
+        File file = resolveFile(filename);
         try {
-            os1 = new ByteArrayOutputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Quality 50 on JPEG's 0 to 100 scale; any transparency is dropped because JPEG has no
             // alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os1);
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            os.write(((ByteArrayOutputStream) os1).toByteArray());
-            os.flush();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, buffer);
+            // Opening truncates the file, so it waits until here: if compress throws, a file
+            // already stored under that name keeps its content.
+            OutputStream os = new FileOutputStream(file);
+            try {
+                buffer.writeTo(os);
+            } finally {
+                os.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (os1 != null) {
-                try {
-                    ((ByteArrayOutputStream) os1).close();
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         DLog.log("进行了保存设置...");
     }
@@ -70,8 +68,7 @@
      * which is also null if the bytes cannot be decoded.
      */
     public static Bitmap getBitmapFromFile(String filename) {
-        File file = new File(getSaveFile(), filename);
-        if (file == null) return null;
+        File file = resolveFile(filename);
         if (!file.exists()) return null;
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
@@ -80,7 +77,7 @@
      * A missing file is ignored, and the boolean result of delete is discarded.
      */
     public static void deleBitemFile(String filename) {
-        File file = new File(getSaveFile(), filename);
+        File file = resolveFile(filename);
         if (file.exists()) file.delete();
     }
 }
